The buffer-wait retry count in the playback tick handler is unreliable. The count is never reset when a stall begins. It is left at one after every resume or give-up. It is also carried across track changes. So a later stall, or a stall on a newly chosen track, can give up early and skip a song that only needed a few more ticks.

A track that changes while a stall is pending can also be resumed against the user's wishes.

Each stall should get the full wait allowance and belong only to the track it happened on.

On every tick the listener checks whether the buffer has run dry while the player is STARTED. If it has, it pauses, updates the UI and sets pausedForBuffer. On later ticks the else-if branch sees pausedForBuffer. If the buffer is ready again it resumes and zeroes bufferWaitTicks. If bufferWaitTicks has grown past retryLimit it gives up and broadcasts NEXT. Otherwise it waits. Either way it then increments bufferWaitTicks unconditionally.

That unconditional increment is the first flaw. Both the resume and the give-up paths set the counter to zero and then fall through to the increment, so the counter reads 1 afterwards. The comment above the increment says so and calls it a fresh start, but it is not one. The pause branch never touches the counter when a stall begins, so the next stall starts counting from 1. The very first stall starts from whatever MusicService initialised the field to, probably 0. Take retryLimit at 3 as an example. On a first stall the checks see 0, 1, 2, 3, then 4 > 3, so the track is abandoned on the fifth waiting tick. On any later stall they see 1, 2, 3, then 4 > 3, so it is abandoned on the fourth. The allowance depends on history rather than on retryLimit.

The second flaw is that a stall is not tied to any track. pausedForBuffer and bufferWaitTicks live on the service and are cleared only here, on resume or give-up. The completion path (b true) starts a new song through playSong without touching them. A track change made elsewhere, such as the user picking another song while one is stalled, probably does not clear them either. Suppose a stall on index 4 has reached a count of 4, one tick from giving up, and the user picks index 5, which also starts with a thin buffer. Today the pause branch fires for index 5, leaves the count at 4, and on the next waiting tick 4 > 3 gives up and broadcasts NEXT. The new song got one tick instead of a full wait. If index 5 instead has enough buffer but the user has paused it, the stale pausedForBuffer sends the tick into the resume branch, which calls resume() and overrides the user.

I want each stall to own its count. The listener is the only place that starts, resumes and abandons a stall, so it is the right place to remember which track a stall belongs to. I give it two fields, the index and the playlist reference at the moment a stall begins, plus three small helpers. beginStall zeroes bufferWaitTicks and records the track. clearStall resets pausedForBuffer, the counter and the recorded track. isCurrentStall compares the recorded index and playlist with MusicService.currentIndex and MusicService.playlist. I compare the playlist by reference and store it as Object, so the field's element type does not matter and a newly loaded list at the same index is not taken for the old one.

One alternative is to simply zero the counter every time the pause branch runs. That breaks the case where the player is STARTED again while a stall is still pending: for example the pause threw, or something restarted playback. The pause branch would then run tick after tick and keep resetting the count, so the give-up would never come. So the pause branch begins a new stall only when pausedForBuffer is false or the recorded track is no longer current. A repeated pause of the same stall keeps its count.

Another alternative is to reset everything in the completion path only. That misses track changes made elsewhere. So I also add a branch before the resume/give-up logic. When pausedForBuffer is set but isCurrentStall is false, the track changed under the stall, and the branch just clears the stall. It neither resumes nor broadcasts NEXT, so a user's pause on the new track is respected. The completion path still calls clearStall after starting the next song. In repeat mode (playMode 1), and when random mode picks the same index, the index does not change, so the comparison alone would not see a new track there.

The increment becomes conditional on pausedForBuffer still being true. Resume and give-up both clear that flag before the increment line, so after either the counter stays at zero. I rewrite the comment there, because its claim that the counter reads 1 afterwards would now be false. I extend the comment above the pause branch to say when counting starts. The resume and give-up branches themselves stay as they are. They already clear the flag and the counter, and once the flag is false the next stall goes through beginStall whatever index is recorded.

With the new lines and the same retryLimit of 3, every stall sees 0, 1, 2, 3 and gives up on the fifth waiting tick, whether it is the first stall or a later one. In the index 4 to index 5 example, the pause branch sees the recorded index 4 differ from 5, calls beginStall, and the new song gets its full five ticks. The paused-by-user case clears the stale flag without calling resume(). One edge stays: if the same song at the same index is started again through some other path mid-stall, it still counts as the same stall. Telling those apart would need information this listener does not get.

A test should pin several things. Two consecutive stalls on one track must give up after the same number of ticks. A stall carried to a different currentIndex must restart its count. A stall pending when the completion path fires must not survive into the next song. A STARTED player that keeps failing to pause must still eventually give up. Nothing callers construct changes: MusicService still builds the listener with its constructor, and the broadcast text and the playback order are untouched.

@@ -16,6 +16,36 @@
     
     PlaybackProgressListener(MusicService service) {
 	this.service = service;
+    }
+    
+    // Track (position and list) that the current buffer wait belongs to
+    private int stallIndex = -1;
+    private Object stallPlaylist = null;
+    
+    /*
+     * Start a new buffer wait: count from zero and remember its track
+     */
+    private void beginStall() {
+	this.service.bufferWaitTicks = 0;
+	this.stallIndex = MusicService.currentIndex;
+	this.stallPlaylist = MusicService.playlist;
+    }
+    
+    /*
+     * End the buffer wait and forget its track
+     */
+    private void clearStall() {
+	this.service.pausedForBuffer = false;
+	this.service.bufferWaitTicks = 0;
+	this.stallIndex = -1;
+	this.stallPlaylist = null;
+    }
+    
+    /*
+     * true : the pending buffer wait still belongs to the current track
+     */
+    private boolean isCurrentStall() {
+	return this.stallIndex == MusicService.currentIndex && this.stallPlaylist == MusicService.playlist;
     }
     
     /*
@@ -54,6 +84,8 @@
 			    
 			  this.service.playbackController.playSong(MusicService.playlist, MusicService.currentIndex);
 			  this.service.playbackController.updatePlayState(MusicService.currentIndex, MusicService.playlist.size());
+			  // A new track starts with no buffer wait left over from the previous one
+			  clearStall();
 		}
 		
 		// 确保播放状态为暂停或播放状态
@@ -62,8 +94,12 @@
 		    // 定时检测
 		   this.service.playbackController.notifyOnPlay();
 		   // Buffer ran dry while playing: pause, and set pausedForBuffer so later ticks resume
-		   // once the buffer is ready.
+		   // once the buffer is ready. A stall that is new, or on another track, counts from
+		   // zero; pausing again during the same stall keeps its count.
 		   if (!MusicService.playerManager.isBufferEnough() && MusicService.playerManager.getState() == PlaybackState.STARTED) {
+			if (!this.service.pausedForBuffer || !isCurrentStall()) {
+			    beginStall();
+			}
 		
 			try {
 			    MusicService.playerManager.pause();
@@ -77,6 +113,9 @@
 			this.service.playbackController.updatePlayState(MusicService.currentIndex, MusicService.playlist.size());
 			this.service.pausedForBuffer = true;
 			
+		   } else if (MusicService.playerManager != null && this.service.pausedForBuffer && !isCurrentStall()) {
+			// The track changed while waiting: drop the old wait instead of resuming or skipping
+			clearStall();
 		   } else if (MusicService.playerManager != null && this.service.pausedForBuffer) {
 				if (MusicService.playerManager.isBufferEnough()) {
 					// 标志切换并开始播放
@@ -95,8 +134,11 @@
 				}
 				
 				// Counts ticks spent waiting for the buffer; past retryLimit the track is given
-				// up. After giving up or a resume it reads 1, so each wait counts afresh.
-				this.service.bufferWaitTicks++;
+				// up. Only a tick that is still waiting counts, so after giving up or a resume
+				// the count stays at zero.
+				if (this.service.pausedForBuffer) {
+				    this.service.bufferWaitTicks++;
+				}
 		   }
 		}
     }
